The block tests accept too much. A mycelium passes the bone meal test even if it only ever grows one of its plants, because only each grown block is checked, never the set across runs. A village creator passes even if it only ever places one of its templates. Nothing checks that growth leaves blocks already standing in range alone. The non-server mushroom run only looks at ORIGIN, so a stray block elsewhere would go unnoticed. These tests should require every allowed outcome, guard occupied positions, and make sure the non-server run leaves the area empty.

The growth test in this class builds a level with one mycelium at ORIGIN, applies bone meal, then scans a box from x and z of -3 to 12 and y of 62 to 67. Every position that is not ORIGIN and for which m_46859_ is false counts as grown. Each grown block must sit at y 65 inside the Growth bounds and must be one of that mycelium's plants, and at least one block must grow per run. That catches growth in the wrong place or of the wrong kind. It does not catch a mycelium that grows only a subset of its plants. For example, if atrox_mycelium only ever produced atrox_roots and never atrox_mushroom, all ten runs would pass, because each grown block is still in the allowed set.

The mushroom test already handles this for templates: it collects the template ids into a set and requires that set to equal the expected keys after 60 runs. The flicker test does the same with equality over the three lantern states. The growth test and the village creator test are the two places that use randomness but never demand that every outcome shows up. I want both of them to follow the same rule as their neighbours.

For the growth test I keep every existing assertion and add a set of plant blocks gathered across runs. At the end it must equal the plant set built from g.plants(). With only ten runs, a mycelium with two plants and a skewed choice could miss one by chance, so I raise the run count to 40. That matches the order of magnitude the mushroom test uses for its two-way choice. For infirma_mycelium, which has only infirmamushroom, the new check adds nothing beyond the existing grown > 0 check, and that is fine.

The box scan is also needed by a second test, so I move it into a static helper next to boneMeal and randomTick. The helper returns a map from each non-empty position other than ORIGIN to the block found there. The growth test then iterates that map instead of nesting three loops inline. The comment about the scan reaching past every allowed bound moves with it, because it describes the box and not the test. The helper takes a ServerLevel, because that is where m_8055_ is already called. The non-server test keeps using only m_46859_ on Level, as it does today.

The list of six Growth entries now feeds two tests, so it becomes a static constant declared right after the Growth record. The values stay exactly as they are: atrox, glomerorum, infirma and letum with low 1 and highs of 9, cerritulus with low 0, and bright_mycelium with low 0, highX 4 and highZ 9. The example in the comment still holds: for bright_mycelium a block at (3, 65, 7) passes and one at (5, 65, 7) fails.

The second gap in growth is occupied positions. Today the scan treats any non-air position as grown. If a mycelium overwrote an existing block with a plant, the test world would hold only the plant, and nothing would be compared against what stood there before. The test always starts from an otherwise empty level, so overwriting can never show up. I add a test that covers the whole y 65 layer of the scan box with moss carpet, which is Blocks.f_152543_ and is already used in the village test. Each mycelium is then bone-mealed ten times, each time on a fresh level.

The expectation in that test is strict. The layer is 16 by 16 positions, from -3 to 12 on both axes, so exactly 256 non-empty positions must be found around ORIGIN. Each one must be at y 65 and still hold moss carpet, and the mycelium must remain at ORIGIN. A plant that replaced a carpet would break the second check. A plant that appeared at y 66 or anywhere else would break the count. Before the bone meal, ORIGIN holds the mycelium and the carpet layer is placed through the same m_7731_ call with flag 3 that levelWith uses.

I considered relaxing that test to allow growth on top of the carpet at y 66. The growth test's own contract says plants appear one block above the mycelium at y 65, so anything at y 66 is already outside what this class accepts. Allowing it here would be inconsistent with that contract.

The village creator test runs 200 random ticks per creator. It checks the block left at ORIGIN, that at most one template is placed, and that each placed template is allowed with the expected rotation and mirror. Position and pivot must be at y 64 within reach. Finally it requires that at least one run placed something. A path creator that always placed "pathway" and never "path_corner" would pass. So would a house creator that only ever built brown_mushroom_house out of nine houses.

I add a set of placed template ids per creator and require it to equal the template map's key set after the loop. Any unexpected template already fails the rotation/mirror equality, because the map lookup gives null. That is why I can use equality rather than containment. The house creator has nine templates and a placement may not happen on every tick, so 200 runs is thin for that requirement. I raise the count to 1000, and the comment that names 200 runs changes with it. The placed > 0 assertion stays, because it gives a clearer message when a creator never places anything at all.

The non-server test calls Mush2Procedure.execute on a plain Level(false) 60 times and only asserts that ORIGIN is air afterwards. Its comment explains that, because Level(false) is not a ServerLevel, the test only checks that ORIGIN is cleared, not which template is placed. The test name also says no template is placed. Yet nothing checks that the procedure does not fall back to setting blocks by hand somewhere around ORIGIN. I widen the check to a box from x -8 to 8, y 62 to 72 and z -11 to 8, with every position required to satisfy m_46859_. The box contains ORIGIN, so the original assertion is kept, and it also contains the small template offset at (-7, 63, -10). I update the comment to say what is now checked.

On the edge cases: the lambda inside the growth test uses g and plants, which are effectively final, so forEach compiles. The helper returns a HashMap, so iteration order does not matter for any assertion. Only counts, sets and per-entry checks are used. The new set in the growth test is filled only after the per-block assertions have passed, so it never holds a non-plant block when it is compared.

What the sharpened tests pin down is that each mycelium grows every one of its plants over enough runs. Growth never replaces or stacks on existing blocks in range. Each village creator places every one of its listed templates over enough ticks. And the glomerorum procedure on a non-server level leaves the area around ORIGIN empty. No existing assertion is dropped or loosened; the only count that changes is the number of runs, and it only grows.

@@ -85,6 +85,23 @@
 	}
 
 	/**
+	 * Returns every position other than ORIGIN in the box with x and z from -3 to 12 and y from 62
+	 * to 67 for which m_46859_ is false, mapped to the block found there. The box reaches past
+	 * every allowed growth bound, so growth outside the range is caught.
+	 */
+	static Map<BlockPos, Block> grownAround(ServerLevel level) {
+		Map<BlockPos, Block> found = new HashMap<>();
+		for (int x = -3; x <= 12; x++)
+			for (int y = 62; y <= 67; y++)
+				for (int z = -3; z <= 12; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (!pos.equals(ORIGIN) && !level.m_46859_(pos))
+						found.put(pos, level.m_8055_(pos).m_60734_());
+				}
+		return found;
+	}
+
+	/**
 	 * Maps an id path to the superclass its suffix implies, or to null when the path has no listed
 	 * suffix. The order matters: trapdoor is tested before door because every trapdoor id also
 	 * ends with door, so an id like x_trapdoor gets TrapDoorBlock.
@@ -146,42 +163,64 @@
 	record Growth(String mycelium, int low, int highX, int highZ, String... plants) {
 	}
 
+	/**
+	 * Every mycelium with its offsets and plants, shared by the growth tests.
+	 */
+	static final List<Growth> GROWTHS = List.of(new Growth("atrox_mycelium", 1, 9, 9, "atrox_roots", "atrox_mushroom"),
+			new Growth("cerritulus_mycelium", 0, 9, 9, "cerritulus_mushroom", "oculus_plant"),
+			new Growth("glomerorum_mycelium", 1, 9, 9, "glomerorum_mushroom", "glomerorum_aspersorium"),
+			new Growth("infirma_mycelium", 1, 9, 9, "infirmamushroom"), new Growth("letum_mycelium", 1, 9, 9, "letum_mushroom", "helianthus"),
+			new Growth("bright_mycelium", 0, 4, 9, "brightbutton_mushroom", "bright_pettel_flower"));
+
 	@Test
 	void boneMealOnEachMyceliumGrowsOnlyItsOwnPlantsOneBlockAboveWithinTheOffsets() {
-		for (Growth g : List.of(new Growth("atrox_mycelium", 1, 9, 9, "atrox_roots", "atrox_mushroom"),
-				new Growth("cerritulus_mycelium", 0, 9, 9, "cerritulus_mushroom", "oculus_plant"),
-				new Growth("glomerorum_mycelium", 1, 9, 9, "glomerorum_mushroom", "glomerorum_aspersorium"),
-				new Growth("infirma_mycelium", 1, 9, 9, "infirmamushroom"), new Growth("letum_mycelium", 1, 9, 9, "letum_mushroom", "helianthus"),
-				new Growth("bright_mycelium", 0, 4, 9, "brightbutton_mushroom", "bright_pettel_flower"))) {
+		for (Growth g : GROWTHS) {
 			Set<Block> plants = new HashSet<>();
 			for (String p : g.plants())
 				plants.add(block(p));
+			Set<Block> seen = new HashSet<>();
+			for (int run = 0; run < 40; run++) {
+				ServerLevel level = levelWith(g.mycelium());
+				boneMeal(level);
+				// Every non-empty position other than ORIGIN counts as grown.
+				Map<BlockPos, Block> grown = grownAround(level);
+				grown.forEach((pos, b) -> {
+					String at = g.mycelium() + " grew at " + pos;
+					// Example: for bright_mycelium, a block at (3, 65, 7) passes, while one at
+					// (5, 65, 7) fails because highX is 4.
+					assertTrue(pos.m_123342_() == 65 && pos.m_123341_() >= g.low() && pos.m_123341_() <= g.highX() && pos.m_123343_() >= g.low()
+							&& pos.m_123343_() <= g.highZ(), at);
+					assertTrue(plants.contains(b), at);
+				});
+				assertTrue(!grown.isEmpty(), g.mycelium());
+				seen.addAll(grown.values());
+				// The mycelium itself must still be at ORIGIN after the growth.
+				assertSame(block(g.mycelium()), level.m_8055_(ORIGIN).m_60734_());
+			}
+			// Over 40 runs every plant of the mycelium must grow at least once, so a mycelium that
+			// only ever grows some of its plants fails.
+			assertEquals(plants, seen, g.mycelium());
+		}
+	}
+
+	@Test
+	void boneMealOnEachMyceliumLeavesBlocksAlreadyInItsRangeInPlace() {
+		for (Growth g : GROWTHS)
 			for (int run = 0; run < 10; run++) {
 				ServerLevel level = levelWith(g.mycelium());
+				// Covers the whole scanned layer at y 65 with moss carpet, so every position a plant
+				// could take is already occupied.
+				for (int x = -3; x <= 12; x++)
+					for (int z = -3; z <= 12; z++)
+						level.m_7731_(new BlockPos(x, 65, z), Blocks.f_152543_.m_49966_(), 3);
 				boneMeal(level);
-				int grown = 0;
-				// The scan reaches past every allowed bound, with x and z from -3 to 12 and y from
-				// 62 to 67, so growth outside the range is caught.
-				for (int x = -3; x <= 12; x++)
-					for (int y = 62; y <= 67; y++)
-						for (int z = -3; z <= 12; z++) {
-							BlockPos pos = new BlockPos(x, y, z);
-							// Skips ORIGIN and every position for which m_46859_ is true; every
-							// other position counts as grown.
-							if (pos.equals(ORIGIN) || level.m_46859_(pos))
-								continue;
-							grown++;
-							String at = g.mycelium() + " grew at " + pos;
-							// Example: for bright_mycelium, a block at (3, 65, 7) passes, while
-							// one at (5, 65, 7) fails because highX is 4.
-							assertTrue(y == 65 && x >= g.low() && x <= g.highX() && z >= g.low() && z <= g.highZ(), at);
-							assertTrue(plants.contains(level.m_8055_(pos).m_60734_()), at);
-						}
-				assertTrue(grown > 0, g.mycelium());
-				// The mycelium itself must still be at ORIGIN after the growth.
+				Map<BlockPos, Block> found = grownAround(level);
+				// Nothing may be replaced and nothing may appear elsewhere, so the 16 by 16 carpets
+				// are all that is found.
+				assertEquals(256, found.size(), g.mycelium());
+				found.forEach((pos, b) -> assertTrue(pos.m_123342_() == 65 && b == Blocks.f_152543_, g.mycelium() + " replaced " + pos));
 				assertSame(block(g.mycelium()), level.m_8055_(ORIGIN).m_60734_());
 			}
-		}
 	}
 
 	@Test
@@ -246,7 +285,8 @@
 			for (String id : List.of(path, house, other))
 				names.put(block(id), id);
 			int placed = 0;
-			for (int run = 0; run < 200; run++) {
+			Set<String> templatesSeen = new HashSet<>();
+			for (int run = 0; run < 1000; run++) {
 				ServerLevel level = levelWith(c.id());
 				randomTick(level);
 				String origin = names.get(level.m_8055_(ORIGIN).m_60734_());
@@ -260,14 +300,18 @@
 					// rotation/mirror string, so an unexpected template fails here.
 					assertEquals(c.templates().get(p.id().m_135815_()), p.rotation() + "/" + p.mirror(), p.id().toString());
 					assertEquals("air", origin);
+					templatesSeen.add(p.id().m_135815_());
 					// Both the position and the pivot must lie at y 64 within reach of ORIGIN. For
 					// the house creator, reach 20 allows x and z from -20 to 20.
 					for (BlockPos at : List.of(p.pos(), p.pivot()))
 						assertTrue(at.m_123342_() == 64 && Math.abs(at.m_123341_()) <= c.reach() && Math.abs(at.m_123343_()) <= c.reach(), p + "");
 				}
 			}
-			// At least one of the 200 runs must place a template.
+			// At least one of the 1000 runs must place a template.
 			assertTrue(placed > 0, c.id());
+			// Every allowed template must be placed at least once, so a creator that always picks
+			// the same one fails. Unexpected templates already fail above.
+			assertEquals(c.templates().keySet(), templatesSeen, c.id());
 		}
 	}
 
@@ -287,12 +331,19 @@
 	@Test
 	void onANonServerLevelTheMushroomProcedureStillClearsTheOriginWithoutATemplate() {
 		for (int run = 0; run < 60; run++) {
-			// Level(false) is not a ServerLevel, so this test only checks that ORIGIN is cleared,
-			// not which template is placed.
+			// Level(false) is not a ServerLevel, so no template can be placed. This test checks
+			// that ORIGIN is cleared and that no block is left anywhere around it.
 			Level level = new Level(false);
 			level.m_7731_(ORIGIN, block("glomerorum_mushroom").m_49966_(), 3);
 			Mush2Procedure.execute(level, 0, 64, 0);
 			assertTrue(level.m_46859_(ORIGIN));
+			// The box includes ORIGIN and the small template offset (-7, 63, -10).
+			for (int x = -8; x <= 8; x++)
+				for (int y = 62; y <= 72; y++)
+					for (int z = -11; z <= 8; z++) {
+						BlockPos pos = new BlockPos(x, y, z);
+						assertTrue(level.m_46859_(pos), "block left at " + pos);
+					}
 		}
 	}
 }
